When a reader likes a top-level comment in the comment dialog, only the like count, its colour and the heart icon change. The adapter can only show that by binding the whole row again, which also goes over the avatar, badges, replies and click handlers. Give callers a way to say that a comment's like state has changed, so that only the like display of its row is redrawn. This must work for comments in the hot section and in the full list. Every existing refresh must keep binding rows exactly as it does now.

A like is the smallest thing that can happen to a comment row. Three things on screen depend on it: the text in tvLikeNum, the colour of that text, and the drawable in ivLike. The adapter offers no way to redraw just those three. The code that sets them sits in the middle of the shared row binder, between the comment content and the reply list, so it runs only when everything around it runs too.

The shared binder does much more than likes. As the note at the top of the class says, it wires avatar, badges, likes, replies and expand/collapse clicks. Any notification that reaches a comment row today goes through onBindViewHolder with a holder and a position and ends in that full routine. The cost is out of proportion to the event: image requests are probably issued again and the nested reply list is handed its data again, all to recolour a number and swap a heart. A plain item change can also make the default item animator cross-fade the row, which looks like a flicker.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. The adapter doesn't override that overload, so a payload sent to it would be ignored and the row bound in full. The work is therefore to define a payload that means "only the like changed", to honour it when binding, and to give callers a method that sends it to the right row.

One alternative is to write to the views directly from the two like listeners, since they hold the holder and the item. I reject it because the adapter doesn't decide whether a like succeeds. The listeners hand the click to mPresenter.handleFirstCommentLikeClick, and the item's liked flag probably changes only after a reply from the server. A listener that painted the heart at once would be guessing, and by the time the answer comes the holder may be showing another comment.

Another alternative is to expose the payload and let callers compute the adapter position. That pushes the section arithmetic out of the adapter. The position a like click carries is an index within one of the two lists, so a caller would have to know which list it came from and add the offset of the sections before it. It is easy to get wrong, and the adapter owns those counts anyway. Taking the comment object and finding its row inside the adapter is the safer contract.

I look the comment up by identity in both lists. The full row binder captures the item object in its listeners, so the object that was clicked is the object in the list. The same object may appear more than once, for example in the hot list and again in the full list, so I don't stop at the first match; every row that shows it is notified. If a separate object describes the same comment in the other section, its own flag has not changed, and redrawing its row would show nothing new.

Take 3 hot and 5 full comments. The getItemCount description gives 0+3+0+5+1 = 9 rows for that case, so the title counts contribute nothing. A like on the third entry of the full list, index 2, belongs to adapter position 0+3+0+2 = 5. Today a change notification for position 5 runs the complete row binder. With the new method, position 5 is notified with the like payload, and the bind step turns it back into 5 - 0 - 3 - 0 = 2, reads that item from mAllCommentList and touches only tvLikeNum and ivLike.

For a hot comment at index 1, the start of the section is 0, so the notified position is 1 and the item is read from mGoodsCommentList at index 1. I choose the list by the holder's class, CommentGoodViewHolder or not, because the normal dispatch also goes by the holder's concrete class. Both paths then agree on which list a row belongs to.

The three like settings have to live in one place, otherwise the full and the partial bind could drift apart. I move the text, the colour and the drawable into a single helper that both call. In the full bind this means colour and drawable are set just before the count's click listener is attached instead of after it. The views end up in the same state, since attaching a listener doesn't read them. The listeners themselves stay in the full bind: a partial refresh keeps the same row and the same item, so nothing about them needs replacing.

The partial path must be strict about when it applies. RecyclerView passes an empty payload list for an ordinary bind, and it can merge several payloads into one call. Only a non-empty list made up entirely of the like payload may take the short route; everything else goes to the super implementation, which calls the two-argument method as before. The dialog refreshes its footer with a plain notifyItemChanged on the last position. That arrives with no payload and is bound as it is now. The check on CommentViewHolder also keeps a footer away from the like helper if a payload ever reaches one.

A row that is off screen needs no special care. RecyclerView drops payloads for rows that are not attached, and the row gets a full bind when it scrolls back in, which reads the current liked flag anyway. An item that is in neither list leads to no notification at all.

There is one limit to spell out for callers: the comment has to be updated in place. If a caller swaps the list entry for a fresh object and then asks for a like refresh, the heart would be right but the row's listeners would still hold the old object. That case needs an ordinary refresh, and the method's description should say so. Whether the presenter updates the item in place still has to be checked when the dialog starts using this, though the way items are passed to it suggests that it does.

Two details of Java and of this class shape the code. The adapter extends the raw RecyclerView.Adapter, so the inherited overload takes a raw List; declaring the parameter as List<Object> would be a name clash rather than an override. The partial path also calls setRowTagForList, as the full path does, so the row tag is kept the same way on both. I leave the new methods without a PatchProxy check, because those calls carry individual numbers and I have no sound basis for choosing new ones.

A test should register a data observer, pass the third full comment with 3 hot ones present, and expect one change at position 5 with a payload. It should then bind a row in full, flip the liked flag and count, bind again with that payload, and check that the count, colour and heart follow while the name and content views are left alone. Further cases worth pinning are an object present in both lists, an unknown object, an empty payload list, and a like payload mixed with a foreign one; the last two must both produce a full bind.

@@ -4,7 +4,9 @@
  * getItemCount and getItemViewType both sum the same per-section counts, and onBindViewHolder
  * subtracts the earlier sections' counts to turn an adapter position into an index within one
  * list. Both comment row types share one binding routine, which wires avatar, badges, likes,
- * replies and expand/collapse clicks to the presenter. setData and the two footer flags only store
+ * replies and expand/collapse clicks to the presenter. A like change can be shown without that
+ * routine: notifyCommentLikeChanged sends a payload, and the payload overload of onBindViewHolder
+ * then redraws only the like count and the heart icon. setData and the two footer flags only store
  * state, so the caller must trigger a RecyclerView refresh afterwards. Almost every method first
  * offers its arguments to PatchProxy.proxy and returns the proxy's result instead of running its
  * own body whenever result.isSupported is true.
@@ -79,6 +81,12 @@
     private static final int ITEM_TYPE_FOOTER = 5;
 
     /**
+     * Change payload meaning that only the like state of a comment differs from what its row
+     * shows. Compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * Receives every click from the comment rows (profile jumps, likes, reply paging, item
      * clicks), so the adapter itself never loads data.
      */
@@ -162,6 +170,34 @@
         // Likewise no notify here; the footer bind applies this flag and also resets the view's
         // bottom margin.
         mShowNoMoreData = toShow;
+    }
+
+    /**
+     * 通知某条一级评论的点赞状态发生变化，只刷新该评论的点赞数和点赞图标
+     *
+     * @param item 点赞状态已更新的评论，必须是列表中的同一个对象
+     */
+    public void notifyCommentLikeChanged(CyCommentFirstItemVo item) {
+        // The item must have been updated in place. The row's click listeners are not replaced by
+        // this refresh, so a list entry swapped for a new object needs an ordinary refresh.
+        int goodsStart = getGoodsCateCount();
+        int allStart = goodsStart + getGoodsCount() + getAllCateCount();
+        notifyLikeChangedInSection(mGoodsCommentList, item, goodsStart);
+        notifyLikeChangedInSection(mAllCommentList, item, allStart);
+    }
+
+    /**
+     * Notifies every row of one section that shows the given object. sectionStart is the adapter
+     * position of the section's first comment. The search does not stop at the first match,
+     * because the same object may be listed more than once.
+     */
+    private void notifyLikeChangedInSection(List<CyCommentFirstItemVo> section, CyCommentFirstItemVo item, int sectionStart) {
+        int size = UtilRegistry.getCollectionUtil().getSize(section);
+        for (int i = 0; i < size; i++) {
+            if (section.get(i) == item) {
+                notifyItemChanged(sectionStart + i, PAYLOAD_LIKE);
+            }
+        }
     }
 
     /**
@@ -274,6 +310,48 @@
         NBSActionInstrumentation.setRowTagForList(holder, position);
         // The cast selects the BaseViewHolder overload rather than recursing into this method.
         onBindViewHolder((BaseViewHolder) holder, position);
+    }
+
+    /**
+     * Payload entry point. A comment row whose payloads all mean "like changed" gets only its like
+     * views redrawn; every other bind goes on to the full one. The payload list is a raw List
+     * because this class extends the raw Adapter, and List<Object> would not override its method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof CommentViewHolder) || !isLikeOnlyPayload(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        // The holder class decides which list the row reads from, as in the full bind.
+        CyCommentFirstItemVo item;
+        if (holder instanceof CommentGoodViewHolder) {
+            item = UtilRegistry.getCollectionUtil().getItem(mGoodsCommentList, position - getGoodsCateCount());
+        } else {
+            item = UtilRegistry.getCollectionUtil().getItem(mAllCommentList,
+                    position - getGoodsCateCount() - getGoodsCount() - getAllCateCount());
+        }
+        if (item == null) {
+            return;
+        }
+        bindLikeState((CommentViewHolder) holder, item);
+    }
+
+    /**
+     * RecyclerView passes an empty list for an ordinary bind and may merge several payloads into
+     * one call, so the short path is allowed only if there are payloads and all are PAYLOAD_LIKE.
+     */
+    private boolean isLikeOnlyPayload(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -559,8 +637,8 @@
             // 评论内容
             holder.tvUserCommentContent.setText(item.getContent());
 
-            // 点赞数
-            holder.tvLikeNum.setText(getLikeNum(item));
+            // 点赞数和点赞图标的展示
+            bindLikeState(holder, item);
             // The count text and the heart icon both forward to the same presenter like handler
             // with the captured list-local position.
             holder.tvLikeNum.setOnClickListener(new View.OnClickListener() {
@@ -579,17 +657,7 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // Count color mirrors the liked state, just as the icon below switches between the
-            // liked and unliked drawables.
-            if (item.isLiked()) {
-                holder.tvLikeNum.setTextColor(UtilRegistry.getAppUtil().getColorById(ColorIds.red_btn_click_text_color));
-            } else {
-                holder.tvLikeNum.setTextColor(UtilRegistry.getAppUtil().getColorById(ColorIds.colorTextSub));
-            }
-
             // 点赞按钮
-            holder.ivLike.setImageDrawable(item.isLiked() ? UtilRegistry.getAppUtil().getDrawable(DrawableIds.cy_comment_ic_like)
-                    : UtilRegistry.getAppUtil().getDrawable(DrawableIds.cy_comment_ic_unlike));
             holder.ivLike.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -710,6 +778,24 @@
         }
     }
 
+
+    /**
+     * Draws everything in a comment row that depends on its like state: count text, count color
+     * and heart icon. Shared by the full bind and the like-only refresh so both always agree; the
+     * click listeners are left to the full bind.
+     */
+    private void bindLikeState(CommentViewHolder holder, CyCommentFirstItemVo item) {
+        holder.tvLikeNum.setText(getLikeNum(item));
+        // Count color mirrors the liked state, just as the icon switches between the liked and
+        // unliked drawables.
+        if (item.isLiked()) {
+            holder.tvLikeNum.setTextColor(UtilRegistry.getAppUtil().getColorById(ColorIds.red_btn_click_text_color));
+            holder.ivLike.setImageDrawable(UtilRegistry.getAppUtil().getDrawable(DrawableIds.cy_comment_ic_like));
+        } else {
+            holder.tvLikeNum.setTextColor(UtilRegistry.getAppUtil().getColorById(ColorIds.colorTextSub));
+            holder.ivLike.setImageDrawable(UtilRegistry.getAppUtil().getDrawable(DrawableIds.cy_comment_ic_unlike));
+        }
+    }
 
     /**
      * 获取点赞数
